When a text segment asks for a text appearance that the current theme does not define, the segment still gets a text appearance style built from no style at all. That is pointless at best, and can pull in unrelated theme-level text values at worst. Such a segment should simply go without a text appearance, keeping its text and other styling, while appearances that do resolve work as today.

A segment's textAppearance is a theme attribute, not a style, so it has to be looked up in the context's theme before it can be used. The present code does that lookup with getResourceId and passes 0 as the default, then hands whatever comes back straight to TextAppearanceSpan. Nothing distinguishes a real style id from the fallback, so an unresolved attribute goes on as if it had named style 0, and 0 is not a style.

As I understand the platform, TextAppearanceSpan built with 0 reads its text attributes with no style behind them, which leaves only what the theme itself sets at the top level. In most themes that gives an empty span that does nothing. In a theme that sets something like a text colour directly, the segment can take on that value although nobody asked for it. Either way the result depends on an accident of the theme, and the honest reading of an unresolved attribute is that there is no appearance to apply.

I could wrap the setSpan call in a check against 0 right where it is, but the lookup, the recycle in finally and the meaning of 0 would then all sit inside the segment loop. I prefer to move the lookup into a small private extension on Context that returns null when there is no style, because the loop already treats optional attributes with a null-safe let and this fits the same shape. Throwing would be too harsh: a missing theme entry should not cost the user the whole text. Substituting some default appearance would be inventing a style the segment did not request.

Take a segment "Total" at the start of the text, so the range is 0 until 5. If its attribute is absent from the theme, the present lines get resId 0 and set a TextAppearanceSpan for style 0 over that range; the new lines get null and set no such span. If the attribute points at a real style, both get the same non-zero id and set the same span over 0 until 5 with the same flag. The foreground colour step still runs afterwards in both cases, so an explicit colour on the segment is kept. The typed array is still recycled in finally on both paths.

An attribute that the theme sets to null or to a plain literal also falls back to 0, so it is covered too. One that refers to some other kind of resource, say a colour, still yields a non-zero id and passes through as before; I leave that misuse alone. A test should use a theme without the attribute and assert that the text is intact, that no TextAppearanceSpan exists and that a foreground colour on the same segment survives, then assert with a theme that defines it that exactly one such span covers the segment.

@@ -58,15 +58,11 @@
         }
 
         textAppearance?.let {
-            // The text appearance attribute is resolved against the context's theme into a style
-            // resource id, with 0 as the fallback when it is unresolved.
-            val taStyle = context.obtainStyledAttributes(null, intArrayOf(it))
-            val resId = try {
-                taStyle.getResourceId(/* index= */ 0, /* defValue= */ 0)
-            } finally {
-                taStyle.recycle()
+            // An attribute that the theme does not resolve adds no span, so the segment keeps its
+            // text and its other styling.
+            context.resolveStyleResId(it)?.let { resId ->
+                spannable.setSpan(TextAppearanceSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannable.setSpan(TextAppearanceSpan(context, resId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         foregroundColor?.let {
@@ -75,3 +71,20 @@
     }
     return spannable
 }
+
+/**
+ * Resolves a theme attribute against this context's theme into a style resource id.
+ *
+ * Returns null when the theme does not define the attribute, or defines it as something other than
+ * a resource reference. 0 is never a valid resource id, so it serves as the "not found" value here
+ * and must not reach a span, which would then read its values from the bare theme.
+ */
+private fun Context.resolveStyleResId(attribute: Int): Int? {
+    val typedArray = obtainStyledAttributes(null, intArrayOf(attribute))
+    val resId = try {
+        typedArray.getResourceId(/* index= */ 0, /* defValue= */ 0)
+    } finally {
+        typedArray.recycle()
+    }
+    return if (resId != 0) resId else null
+}
